The painting upload and the daily post are the same network flow written out twice. Each fetches the atk token, picks the file to send, builds the multipart file, runs the request and handles the response and error cases with the same toasts and wait-dialog handling. The image-present check and the code that swaps the add button for the preview are also repeated. Any fix to one copy can easily miss the other. The flow should exist once and be shared, with the same checks, messages, request fields and success behaviour for both upload types.

Today `uploadPaint` and `uploadDaily` each hold a complete copy of the submit pipeline. Both call `showWaitDialog` with their own message, then `MainFactory.getInstance().getAtk()`. Each then passes a `flatMap` whose `Func1<AtkInfo, Observable<BaseResponse>>` checks `atkInfo != null && 1 == atkInfo.code`. Inside that check it falls back from an empty `path` to `imgFile.getAbsolutePath()`, wraps the result in a `TypedFile` of type "image/jpg" and calls one `MainFactory` method. After that come `observeOn(AndroidSchedulers.mainThread())` and a `Subscriber<BaseResponse>` whose `onCompleted`, `onError` and `onNext` bodies match line for line. The only differences are the wait message, the single `MainFactory` call (`upLoadPaint(content, atkInfo.atk, typeFile)` or `uploadDaily(content, atkInfo.atk, dailtyType + "", typeFile)`) and the success method (`postPaintSuccess` or `postDailySuccess`). Around sixty lines are duplicated for three small differences.

The duplication matters because the shared parts carry behaviour that is easy to get wrong. The `"".equals(path)` fallback is what makes album picks upload at all, since `handlePhoto` resets `path` to "". The `else` branch in the `flatMap` hides the dialog and shows "网络出错了！". The `onError` and non-success `onNext` paths both show "网络连接失败！". If a maintainer changes any of these in one method, the other drifts silently. For example, someone might change which file is sent for camera captures, where `path` is the full `theLarge` while `imgFile` is the smaller `thumb_` copy.

Two smaller repeats sit beside this. The check `imgFile == null || 0 == imgFile.length()` followed by the toast "请选择一张图片" appears in both upload methods. The pair `iv_upload.setVisibility(View.VISIBLE)` and `iv_upload_add.setVisibility(View.INVISIBLE)` appears in `handlePhoto` and in the `onNext` of `handelCamera`. Both express one rule each: "is there an image to send" and "switch the layout to preview mode". They belong in one place for the same reason as the pipeline.

My plan is to keep the pipeline in a single private method that takes the wait message, a small callback that builds the actual request, and a `Runnable` to run on success. The callback is a private nested interface with one method that receives the `AtkInfo` and the prepared `TypedFile` and returns the `Observable<BaseResponse>`. I pass the whole `AtkInfo` rather than only its `atk` value, so the callers keep writing `atkInfo.atk` exactly as they do now. That way I assume nothing about the field's type. `Runnable` comes from `java.lang`, so no import is needed. `Observable`, `Func1`, `AtkInfo`, `BaseResponse` and `TypedFile` are already imported.

I considered a simpler alternative the code suggests: pass `uploadType` into one method and branch on "paint" and "daily" inside the `flatMap`. That would repeat the branching already in `onClick`. It would also tie the pipeline to the two known types and bury the request-specific arguments (`content`, `dailtyType`) inside the shared code. A callback keeps each caller responsible for its own request and success handling. The shared method then knows only the token, the file and the response handling. Another option is to share just the `Subscriber` as a reusable class. That leaves the duplicated `flatMap`, including the `path` fallback that matters most, so I reject it.

Behaviour must not change in any observable way. The order of steps in each upload method stays the same. `uploadPaint` still checks the network, then the trimmed description, then hides the keyboard, then checks the image. `uploadDaily` still checks the network, hides the keyboard, checks the image and then `dailtyType == 0`. I turn the daily `if / else if / else` into early returns with the same conditions and the same toasts ("请选择一张图片", "请选择日常类型！"). The image check moves into a helper that shows the toast and returns false. It uses `getActivity()` for the toast as both copies do today.

Timing is a subtle point. In the present code, `dailtyType + ""` and `content` are evaluated inside `call(AtkInfo)`, after the atk request returns, not when the user taps submit. With the callback, the request is still built inside `call`, so `dailtyType` is still read at that moment. `content` is a final local captured by the anonymous class, just as before. The `path` fallback also keeps its side effect. It writes the field `path`, so a second submit after an album pick still sends the same file, as today.

The atk-failure branch keeps its odd shape: it hides the dialog, shows "网络出错了！" and returns a null observable from `flatMap`. In RxJava 1 this probably causes a NullPointerException that reaches `onError`, which then also shows "网络连接失败！". I keep that exactly as it is, because this is a refactor and not a change of error handling. Both copies behave this way today, so sharing it changes nothing.

Here is an example on the paint side. Suppose the user picks "/sdcard/DCIM/a.jpg" from the album and types "hello". `handlePhoto` sets `imgFile` to that file and `path` to "". The atk call returns code 1. Today `uploadPaint`'s `flatMap` sets `path` to "/sdcard/DCIM/a.jpg" and calls `upLoadPaint("hello", atkInfo.atk, typeFile)`. If the response code is 1, it calls `postPaintSuccess`. With the shared method, the same fallback runs, the callback calls `upLoadPaint("hello", atkInfo.atk, typeFile)` with the same file, and on code 1 the `Runnable` calls `postPaintSuccess`. The wait message is still "正在上传画作...".

Here is an example on the daily side. The user takes a photo, so `getCameraBitmap` sets `path` to `theLarge`, for instance ".../18touch_mengju/Camera/mengju_20240101120000.jpg". `imgFile` becomes the `thumb_` copy under uploadImage. The user taps the cos tag, so `dailtyType` is 3. Today the request carries "3" and the full capture file. Under the new code the callback reads `dailtyType` when the atk result arrives and sends "3". `path` is not empty, so it is used unchanged. On code 1, `postDailySuccess` runs and broadcasts `AppConfig.APP_POST_DAILY` with dailyType 3, as before.

For the preview helper, `handlePhoto` still calls `ImageDisplayer...displayBmp` after switching visibility. `handelCamera` still calls `setImageBitmap` after it, and only when the bitmap is non-null. The comment in `handlePhoto` about the add button staying in the layout remains true. I move the comment about `File.length()` being 0 for a deleted file onto the image-check helper, where that logic now lives. I move the comments on the atk chaining and on the code-1 success rule into the shared method and reword them to refer to the success callback, not to `postPaintSuccess` by name.

Nothing public changes. `UserInfoActivity` only constructs the fragment with its default constructor, and `REQUEST_CODE`, `onClick`, the lifecycle methods and the bound fields are untouched. The new interface and helpers are private, so no other file can depend on them.

A test for this should pin down a few things. Both upload types must send the album file when `path` is empty and `theLarge` after a camera capture. The daily request must carry the selected `dailtyType` as a string. An atk code other than 1 must show "网络出错了！" and never invoke the request callback. A response code other than 1 must show "网络连接失败！" without running the success action, and a code of 1 must run the success action exactly once. Each check should run once per upload type, so the shared path is proven to serve both.

@@ -145,6 +145,13 @@
      */
     public final int REQUEST_CODE = 100;
 
+    /**
+     * Builds the actual upload request once the atk token and the file to send are ready.
+     */
+    private interface UploadRequest {
+        Observable<BaseResponse> upload(AtkInfo atkInfo, TypedFile typeFile);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -367,10 +374,17 @@
             path = "";
             // Shows the chosen image in place of the add button, which stays in the layout but can
             // no longer be seen.
-            iv_upload.setVisibility(View.VISIBLE);
-            iv_upload_add.setVisibility(View.INVISIBLE);
+            showUploadPreview();
             ImageDisplayer.getInstance(getActivity()).displayBmp(iv_upload, "", pics[0]);
         }
+    }
+
+    /**
+     * 显示预览图，隐藏添加按钮
+     */
+    private void showUploadPreview() {
+        iv_upload.setVisibility(View.VISIBLE);
+        iv_upload_add.setVisibility(View.INVISIBLE);
     }
 
     private void handelCamera(final int code) {
@@ -400,8 +414,7 @@
                         if (bitmap == null) {
                             UiUtils.toast(mActivity, "相机数据获取异常，请重试！");
                         } else {
-                            iv_upload.setVisibility(View.VISIBLE);
-                            iv_upload_add.setVisibility(View.INVISIBLE);
+                            showUploadPreview();
                             iv_upload.setImageBitmap(bitmap);
                         }
                     }
@@ -506,71 +519,23 @@
         } else {
             //隐藏键盘
             UiUtils.hideSoftInput(getActivity(), mContent);
-            // File.length() returns 0 for a file that does not exist, so an image deleted since it
-            // was picked also blocks the upload.
-            if (imgFile == null || 0 == imgFile.length()) {
-                UiUtils.toast(getActivity(), "请选择一张图片");
+            if (!hasSelectedImage()) {
                 return;
             }
 
-            showWaitDialog("正在上传画作...");
-            // The atk token is fetched first, and flatMap chains the upload with it. Only an atk
-            // response with code 1 leads to the upload request.
-            MainFactory.getInstance()
-                    .getAtk()
-                    .flatMap(new Func1<AtkInfo, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable<BaseResponse> call(AtkInfo atkInfo) {//获取ATK 网络请求
-                            Observable<BaseResponse> observable = null;
-                            if (atkInfo != null && 1 == atkInfo.code) {
-                                String imageType = "image/jpg";
-                                // An empty path means the image came from the album, so the
-                                // selected file itself is sent.
-                                if ("".equals(path)) {
-                                    path = imgFile.getAbsolutePath();
-                                }
-                                TypedFile typeFile = new TypedFile(imageType, new File(path));
-                                observable = MainFactory
-                                        .getInstance()
-                                        .upLoadPaint(content, atkInfo.atk, typeFile);
-                            } else {
-                                hideWaitDialog();
-                                UiUtils.toast(mActivity, "网络出错了！");
-                            }
-                            return observable;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse>() {
-
-                        @Override
-                        public void onCompleted() {
-                            Logger.d("onCompleted");
-                            hideWaitDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.d("onError" + e.toString());
-                            UiUtils.toast(mActivity, "网络连接失败！");
-                            hideWaitDialog();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            Logger.d("onNext");
-                            // Only a response code of 1 counts as success; postPaintSuccess then
-                            // hides the wait dialog and finishes the activity.
-                            if (baseResponse != null && 1 == baseResponse.code) {
-                                Logger.d("baseResponse.code" + baseResponse.code);
-                                postPaintSuccess();
-                            } else {
-                                Logger.d("mActivity");
-                                UiUtils.toast(mActivity, "网络连接失败！");
-                                hideWaitDialog();
-                            }
-                        }
-                    });
+            uploadWithAtk("正在上传画作...", new UploadRequest() {
+                @Override
+                public Observable<BaseResponse> upload(AtkInfo atkInfo, TypedFile typeFile) {
+                    return MainFactory
+                            .getInstance()
+                            .upLoadPaint(content, atkInfo.atk, typeFile);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    postPaintSuccess();
+                }
+            });
         }
     }
 
@@ -587,64 +552,101 @@
         }
         //隐藏键盘
         UiUtils.hideSoftInput(getActivity(), mContent);
+        if (!hasSelectedImage()) {
+            return;
+        }
+        if (dailtyType == 0) {
+            UiUtils.toast(getActivity(), "请选择日常类型！");
+            return;
+        }
+        uploadWithAtk("正在发布日常...", new UploadRequest() {
+            @Override
+            public Observable<BaseResponse> upload(AtkInfo atkInfo, TypedFile typeFile) {
+                return MainFactory
+                        .getInstance()
+                        .uploadDaily(content, atkInfo.atk, dailtyType + "", typeFile);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                postDailySuccess();
+            }
+        });
+    }
+
+    /**
+     * 检查是否已选择图片
+     */
+    private boolean hasSelectedImage() {
+        // File.length() returns 0 for a file that does not exist, so an image deleted since it
+        // was picked also blocks the upload.
         if (imgFile == null || 0 == imgFile.length()) {
             UiUtils.toast(getActivity(), "请选择一张图片");
-        } else if (dailtyType == 0) {
-            UiUtils.toast(getActivity(), "请选择日常类型！");
-        } else {
-            showWaitDialog("正在发布日常...");
-            MainFactory.getInstance()
-                    .getAtk()
-                    .flatMap(new Func1<AtkInfo, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable<BaseResponse> call(AtkInfo atkInfo) {
-                            Observable<BaseResponse> observable = null;
-                            if (atkInfo != null && 1 == atkInfo.code) {
-                                String imageType = "image/jpg";
-                                if ("".equals(path)) {
-                                    path = imgFile.getAbsolutePath();
-                                }
-                                TypedFile typeFile = new TypedFile(imageType, new File(path));
-                                observable = MainFactory
-                                        .getInstance()
-                                        .uploadDaily(content, atkInfo.atk, dailtyType + "", typeFile);
-                            } else {
-                                hideWaitDialog();
-                                UiUtils.toast(mActivity, "网络出错了！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取ATK后上传图片
+     */
+    private void uploadWithAtk(String waitMessage, final UploadRequest request, final Runnable onSuccess) {
+        showWaitDialog(waitMessage);
+        // The atk token is fetched first, and flatMap chains the upload with it. Only an atk
+        // response with code 1 leads to the upload request.
+        MainFactory.getInstance()
+                .getAtk()
+                .flatMap(new Func1<AtkInfo, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(AtkInfo atkInfo) {//获取ATK 网络请求
+                        Observable<BaseResponse> observable = null;
+                        if (atkInfo != null && 1 == atkInfo.code) {
+                            String imageType = "image/jpg";
+                            // An empty path means the image came from the album, so the
+                            // selected file itself is sent.
+                            if ("".equals(path)) {
+                                path = imgFile.getAbsolutePath();
                             }
-                            return observable;
+                            TypedFile typeFile = new TypedFile(imageType, new File(path));
+                            observable = request.upload(atkInfo, typeFile);
+                        } else {
+                            hideWaitDialog();
+                            UiUtils.toast(mActivity, "网络出错了！");
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse>() {
-
-                        @Override
-                        public void onCompleted() {
-                            Logger.d("onCompleted");
-                            hideWaitDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.d("onError" + e.toString());
+                        return observable;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+
+                    @Override
+                    public void onCompleted() {
+                        Logger.d("onCompleted");
+                        hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d("onError" + e.toString());
+                        UiUtils.toast(mActivity, "网络连接失败！");
+                        hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        Logger.d("onNext");
+                        // Only a response code of 1 counts as success; the success action then
+                        // hides the wait dialog and finishes the activity.
+                        if (baseResponse != null && 1 == baseResponse.code) {
+                            Logger.d("baseResponse.code" + baseResponse.code);
+                            onSuccess.run();
+                        } else {
+                            Logger.d("mActivity");
                             UiUtils.toast(mActivity, "网络连接失败！");
                             hideWaitDialog();
                         }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            Logger.d("onNext");
-                            if (baseResponse != null && 1 == baseResponse.code) {
-                                Logger.d("baseResponse.code" + baseResponse.code);
-                                postDailySuccess();
-                            } else {
-                                Logger.d("mActivity");
-                                UiUtils.toast(mActivity, "网络连接失败！");
-                                hideWaitDialog();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
